The group list can show stale or broken contents. It is requested on every resume and again after a child screen returns RESULT_OK, so several requests are often in flight at once. Whichever reply arrives last wins, even if it was sent before a group was added or edited. A reply whose elements fail to parse also empties the list and leaves it half filled, without the adapter being told. The list should only ever show one complete reply, and never an older reply than the one already on screen.

Today getGroupClient posts the request and, in onSuccess, clears the shared list. It then converts each array element with gson.fromJson on getAsJsonObject() and adds it, and only at the end calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Every reply that arrives simply replaces whatever is there.

Requests overlap more than it first seems. onResume always calls getGroupClient, and onActivityResult calls it too when resultCode is RESULT_OK. Android delivers onActivityResult just before onResume, so coming back from AddGroupActivity or GroupDetailActivity with RESULT_OK fires two requests back to back. On top of that, a request sent on the first resume can still be pending when the user opens a child screen.

Take a concrete sequence. The first resume sends request 1, and its reply is slow. The user adds a group and returns with RESULT_OK, which sends 2 from onActivityResult and 3 from onResume. If reply 1 arrives last, the current lines clear the list and fill it with the groups as they were before the add, so the new group vanishes until the next resume. Replies over a network carry no ordering promise, so this is a real outcome.

The second weakness is in the parse loop itself. Say the array holds three entries and the second is a JSON null or a primitive. getAsJsonObject throws on it. At that point list has already been cleared and holds only the first group, and notifyDataSetChanged is never reached. The adapter's count has changed behind the ListView's back. The base callback probably catches the exception because onSuccess declares throws Exception. Even so, the screen is left with a mutated backing list the view was never told about, which ListView is known to complain about on its next layout pass.

For ordering, I give each request a number from a counter, sentRequests, captured as a final local before the post so the anonymous callback can read it. A second field, shownRequest, records the number of the newest reply actually put into the list. A reply is applied only if its number is greater than shownRequest.

The simpler rule would be to apply only the reply to the very latest request. I prefer "newer than what is shown", because with the simpler rule a failed latest request would also throw away a good reply from an earlier one. In the sequence above with "newer than shown", reply 1 arriving after 3 is dropped. Reply 2 arriving before 3 is shown and then replaced by 3. If 3 fails, 2 still stays on screen.

I also considered removing the fetch from onActivityResult, since onResume follows anyway. That would make the documented reload on RESULT_OK an implicit side effect and would still not protect against the slow first-resume reply. So I keep both calls and add a comment there saying onResume sends its own request and the newer reply wins.

For atomicity, the loop now parses into a fresh local list first. Only after every element converts does it clear list, addAll the parsed groups and notify the adapter. The same list object keeps backing the adapter, so the adapter and item click code keep working as they do. shownRequest is updated only after the parse succeeds. That way a malformed newer reply cannot block a good older one that arrives afterwards. In the three-element example, the list and screen stay exactly as they were and the exception goes to the base callback as before. The existing comment about clearing to avoid stacking duplicates still applies and stays next to the clear.

Failure handling stays as it is. onFail still just calls super for every request, stale or not, and I leave it that way because the base callback may do more than show a message. The class header and the getGroupClient doc comment both describe the refill, so they have to say that only a complete reply newer than the one shown is applied. The fields get short comments explaining the two counters. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. Delivering replies for requests 3 and then 1 leaves the list with reply 3's groups. Delivering 2 and then 3 ends with 3. A reply whose array contains a non-object element leaves the previous groups and count untouched.

@@ -3,8 +3,10 @@
  * started. If the launching intent has an action, the title comes from the "name" extra and
  * tapping a group opens MyTeamActivity. Otherwise it runs as the management screen: a right-hand
  * button opens AddGroupActivity and tapping a group opens GroupDetailActivity, both for a result.
- * The list is fetched on every resume and again after any child screen returns RESULT_OK. The same
- * list object backs the adapter and is refilled by the network callback.
+ * The list is fetched on every resume and again after any child screen returns RESULT_OK, so
+ * several requests can be in flight at once. The same list object backs the adapter and is
+ * refilled by the network callback only with a fully parsed reply that is newer than the one
+ * already shown.
  */
 package com.dornera.insurance.view.my;
 
@@ -39,6 +41,17 @@
     CommonAdapter<Group> commonAdapter;
     List<Group> list;
     ListView listView;
+
+    /**
+     * Number of list requests sent so far; each request remembers its own number.
+     */
+    private int sentRequests;
+
+    /**
+     * Number of the newest request whose reply has been put into list. A reply numbered at or
+     * below this one arrived out of order and is dropped.
+     */
+    private int shownRequest;
 
     /**
      * Request codes for the two child screens; onActivityResult does not read them, so either
@@ -119,7 +132,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed child screen leaves the current list as it is.
+        // Any cancelled or failed child screen leaves the current list as it is. onResume runs
+        // right after this and sends its own request; whichever reply is newer ends up shown.
         if (resultCode == RESULT_OK) {
             getGroupClient();
         }
@@ -127,9 +141,11 @@
 
     /**
      * Posts the user's smid and agency code from spu; on success the returned array replaces the
-     * list contents, and on failure only the base callback's handling runs.
+     * list contents unless a newer request's reply is already shown or an element fails to parse,
+     * and on failure only the base callback's handling runs.
      */
     private void getGroupClient() {
+        final int request = ++sentRequests;
         OkHttpUtils.post()
                 .url("https://api2.service.example/winner/group/group_list.json")
                 .addParams("smid", spu.getUserSMID())
@@ -138,13 +154,23 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
+                        // A reply to a newer request is already on screen; this older one would
+                        // bring back a list from before the latest change.
+                        if (request <= shownRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
+                        // Parse everything before touching list, so a malformed element leaves the
+                        // rows on screen as they were instead of a half-filled, unnotified list.
+                        List<Group> groups = new ArrayList<>();
+                        for (int i = 0; i < dataJsonArray.size(); i++) {
+                            groups.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Group.class));
+                        }
+                        shownRequest = request;
                         // Clearing first stops repeated loads, one per resume, from stacking
                         // duplicate groups.
                         list.clear();
-                        for (int i = 0; i < dataJsonArray.size(); i++) {
-                            list.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Group.class));
-                        }
+                        list.addAll(groups);
                         commonAdapter.notifyDataSetChanged();
                     }
 
